The shopping list groups scanned prices into sections by category, but a section says nothing about what it costs as a whole. Someone who wants to know how much of the shop goes on dairy has to add up the rows by hand, since the only sum on the screen is the estimate for the entire list.

Please show, at the end of each section with more than one product, how many items it holds and what their prices add up to, in the usual currency format. Sections with a single product should stay as they are, and so should the overall estimate.

The screen gives the estimated total and the pending count in a summary row and then lists the scanned prices in keyword-based sections. Inside a section, each product is followed by an 8.dp gap, then the section's column ends and a 10.dp gap leads to the next one. Nothing at that point sums up what was just listed, so the grouping tells the shopper what belongs together but not what the group costs.

All the data needed is already at hand where the section is drawn: the products of one category are a plain list, and each carries its price. Adding them up on the spot with sumOf is enough, with no new field in HomeUiState and no new parameter on ShoppingListContent. That keeps the signature as it is, so anything that calls the composable compiles and behaves as before apart from the extra row on screen.

The alternative the code suggests is to derive section amounts from the total that is passed in, or to replace that total with my own sum. I don't want either. The doc comment says the total comes from the caller and that agreement with the listed prices is the caller's job, so it may legitimately include or leave out things this list knows nothing about. The subtotals describe only what is listed. Because two sources of money now appear on one screen, I want the doc comment to say outright that the subtotals need not sum to the total.

The row goes after the last product and inside the section's column, so it reads as the foot of that section and not the head of the next. Putting the amount beside the category title would mean changing or wrapping SectionLabel, which is shared through HomeColors and probably used elsewhere. A small private composable, CategorySubtotalRow, keeps the layout out of the already deep nesting. It takes the item count and an already formatted string, so formatCurrency is applied to the sum at the call and the row only lays out text.

A section with one product gets no subtotal, because the sum would just be that product's price again. The condition is products.size > 1, which also settles the wording: the label is always plural, so "itens" is never wrong and no singular form is needed. An empty section can't occur, since groupBy only creates a key when it has an element to put under it.

Take a dairy section with two products priced 4.5 and 32.0. At present the second product's gap is followed directly by the end of the column. With the new row, that place shows "Subtotal (2 itens)" on the left and formatCurrency(36.5) on the right. Take a section holding one coffee at 18.0: products.size is 1, the condition is false, and the section ends exactly as it does today.

Prices are probably Double, like the total, so a long section can pick up a tiny binary rounding error in its sum. That should vanish once the amount is formatted to currency, and it is the same kind of arithmetic I would expect behind the overall estimate, so I don't see a reason to bring in decimal types here. The row fills the width and adds 4.dp of horizontal padding, which suits a column that is already inset and keeps the text from touching the edge of the rows above. The header comment also has to mention the subtotals, as it describes what the sections contain.

A Compose test should render two products in one category and check for the "Subtotal (2 itens)" label and the formatted sum. A second case with one product per category should find no text starting with "Subtotal". A third should pass a total that differs from the listed prices and confirm that the subtotal follows the prices, which pins the independence the doc comment promises.

@@ -2,7 +2,8 @@
  * Renders the home screen's scrolling shopping list from the state and callbacks the caller passes
  * in. Search edits go to viewModel.updateQuery, and the scan and welcome callbacks are handed to
  * child composables unchanged. The estimated total and pending count appear in a summary row, then
- * the scanned prices are grouped into keyword-based sections. Every read of uiState.value happens
+ * the scanned prices are grouped into keyword-based sections, and a section with more than one
+ * product ends with its own subtotal. Every read of uiState.value happens
  * during composition, so a new state recomposes the whole list. Apart from the scroll position,
  * nothing here keeps state of its own.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The total comes from the caller rather than from uiState, so keeping it consistent with the
- * listed prices is the caller's job.
+ * listed prices is the caller's job. The section subtotals are added up from the listed prices
+ * alone, so they need not sum to the total.
  */
 @Composable
 fun ShoppingListContent(
@@ -174,6 +176,13 @@
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                     }
+                    // With a single product the subtotal would only repeat that product's price.
+                    if (products.size > 1) {
+                        CategorySubtotalRow(
+                            itemCount = products.size,
+                            subtotal = formatCurrency(products.sumOf { it.price }),
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
             }
@@ -183,3 +192,37 @@
         Spacer(modifier = Modifier.height(36.dp))
     }
 }
+
+/**
+ * Ends a section with its item count and the already formatted sum of its prices. The label is
+ * always plural, so it is meant for sections with at least two products.
+ */
+@Composable
+private fun CategorySubtotalRow(
+    itemCount: Int,
+    subtotal: String,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = "Subtotal ($itemCount itens)",
+            color = HomeSubtitleColor,
+            style = MaterialTheme.typography.labelSmall.copy(fontSize = 12.sp),
+        )
+        Text(
+            text = subtotal,
+            color = HomeTitleColor,
+            style =
+                MaterialTheme.typography.labelSmall.copy(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+        )
+    }
+}
